getQRCode and getQRCodeVoucher publish into the same LiveData, and each of them publishes whatever comes back, whenever it comes back. If a user starts a second fetch before the first has finished, a slow first reply can replace the newer QR code, and a late failure of the first can report an error over a good result. Only the most recently started fetch should report a result or an error, and an older one should be abandoned silently. The new QR data should also already be readable when success is reported.

The two public fetches, getQRCode and getQRCodeVoucher, each launch a coroutine on Dispatchers.Main, build a Retrofit call and enqueue it with their own anonymous Callback. Both callbacks write to qrResponseLiveData and requestStateEvent. Neither callback knows whether another fetch has started since its own, so the order of arrival decides what observers end up with.

That order is the wrong criterion. The payment API and the gifts API are separate endpoints with separate response times, and the second request can easily return first. For a QR code this matters more than for most data, because somebody is about to scan it. A code that belongs to the earlier request looks just as valid on screen as the right one.

Take getQRCode with qrData A, followed quickly by getQRCodeVoucher with qrData B, where B's reply arrives first. Today qrResponseLiveData receives B's data and then A's, and it stays on A although B is what was asked for last. If A fails with a timeout instead, the observers see SUCCESS for B and then ERROR for A. With the new behaviour A is cancelled when B's call starts, so the only data is B's and the only state is B's SUCCESS.

There is a second, smaller mismatch inside a single fetch. The data goes out through postValue, which only schedules the update on the main thread, while the next statement assigns requestStateEvent.value directly. If the LiveData holds X and a fetch returns Y, an observer that reacts to SUCCESS by reading getQRData().value still gets X. It belongs to the same problem, because the reported state and the readable code come from different requests.

The rule I want is that one call at a time is entitled to publish. I keep a reference to it in latestCall, which both fetches share because they share the LiveData. Starting a fetch replaces the reference and cancels the call it held, and each callback compares its own call with latestCall before it touches either observable.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison every superseded fetch would show up as an ERROR. A reply may also already be queued for the main thread when cancel is called. The comparison covers both cases, and cancel only saves the network work. Strictly speaking, dropping the outcome would suffice, but there is no reason to keep downloading a reply that nobody will use.

The alternative of one LiveData per fetch would remove the clash between payment and voucher, but not the one between two calls of getQRCode. It would also change what getQRData means. QRPayViewModel calls repo.getQRCode and hands out the single MutableLiveData<Data> from repo.getQRData, and both keep their signatures and types. Refusing a second fetch while one is running would be wrong too, since the user's latest choice is the one that counts.

I could put the comparison into both callbacks as they stand, but the two callbacks already make the same decisions line for line. A rule that only works when every publisher follows it should live in one place. So the coroutine, the bookkeeping and the callback move into a private function, fetchLatest, and the public functions supply only what differs between them: how to build the call and how to retry.

The call is passed as a lambda rather than as a finished Call. Today the API methods are invoked inside the launched coroutine, so anything they throw reaches withRetryExceptionHandler. Building the call in the public function would move such an exception to the caller. Because createCall runs inside the launch block, the handler keeps its role, and its block still calls the same public function with the same qrData.

A retry therefore counts as a new fetch and takes over from whatever is running. I think that is right, since a retry is probably triggered by the user and is then the latest request. What exactly triggers it is decided by withRetryExceptionHandler and still has to be checked there. If building a call throws, latestCall has not been reassigned yet, so an earlier call that is still running keeps its right to publish.

getQRCode does nothing when access_token is null, whereas getQRCodeVoucher passes the token on as it is. I keep that difference. createCall may return null, and fetchLatest then leaves the coroutine before it touches latestCall, so a payment fetch without a token neither starts anything nor cancels a running voucher fetch.

The order inside fetchLatest matters slightly. latestCall is assigned before the old call is cancelled, so a failure caused by the cancellation can never find its own call still marked as the latest. No lock is needed: the coroutine body runs on the main dispatcher, and the callbacks already have to run on the main thread because they assign requestStateEvent.value. For the same reason the data can be assigned with value instead of postValue. One consequence is that data observers now run before state observers, which is the order I want.

Some things stay deliberately as they are. A body that is null or has the status "error" still produces an ERROR with the server's message or, failing that, the HTTP reason phrase. Failures of the current call still pass their throwable on unchanged. A failed fetch does not clear the previous QR data, because sending null to observers would be a new kind of value for them. A reply that is handled before the next fetch's coroutine body runs is still published, since at that moment it is the latest.

Tests should use fake API calls whose callbacks can be fired by hand. The main case starts a payment fetch and then a voucher fetch, answers the voucher first and the payment second, and expects only the voucher data and one SUCCESS. Its counterpart fails the first call after the second has started and expects no ERROR, and the same pair should be run with two getQRCode calls. A further test reads getQRData().value from within a requestStateEvent observer on SUCCESS and expects the new data. The last one fails a lone fetch and expects its throwable in ERROR.

@@ -1,9 +1,10 @@
 /*
  * Requests QR redemption data from the payment or gifts API and publishes it to observers. Each
  * public fetch launches a coroutine on the main dispatcher that enqueues a Retrofit call. The
- * callback converts the reply's generic data field into Data with Moshi, posts it to
+ * callback converts the reply's generic data field into Data with Moshi, stores it in
  * qrResponseLiveData and marks requestStateEvent SUCCESS, or else marks it ERROR. Both fetches
- * write into the same LiveData, so observers of getQRData see whichever reply arrived last.
+ * write into the same LiveData, so only the one started last may publish: starting a fetch
+ * cancels the one before it, and whatever that one still delivers is dropped.
  */
 package com.dalnebex.models.repositories
 
@@ -44,6 +45,11 @@
     private val paymentApi = api.create(PaymentApi::class.java)
     private val giftsApi = api.create(GiftsApi::class.java)
     /**
+     * The call started last by either fetch and the only one allowed to publish; touched on the
+     * main thread only.
+     */
+    private var latestCall: Call<BaseResult>? = null
+    /**
      * Read once at construction, so a token stored later is not seen by this instance; an absent
      * key yields the empty default.
      */
@@ -52,79 +58,70 @@
     private var qrResponseLiveData = MutableLiveData<Data>()
     fun getQRData() = qrResponseLiveData
     fun getQRCode(qrData: QRData) {
-        // The handler's block calls getQRCode again with the same qrData, so a retry repeats the
-        // whole request.
-        GlobalScope.launch(
-            Dispatchers.Main + withRetryExceptionHandler(
-                this@QRRepository
-            ) {
-                getQRCode(
-                    qrData
-                )
-            }
-        ) {
+        // The retry block calls getQRCode again with the same qrData, so a retry repeats the whole
+        // request and counts as the newest fetch.
+        fetchLatest({ getQRCode(qrData) }) {
             access_token?.run {
                 paymentApi.getQRCode(
                     this, JellyRequest("paymentRedemptionLink", qrData)
-                ).enqueue(object : Callback<BaseResult> {
-                    override fun onResponse(
-                        call: Call<BaseResult>?,
-                        response: Response<BaseResult>?
-                    ) {
-                        // An empty body or a status of "error" counts as an error; the server's
-                        // message is preferred, falling back to the HTTP reason phrase.
-                        if (response!!.body() == null || response.body()!!.status == "error") {
-                            requestStateEvent.value = RequestState.ERROR(
-                                Throwable(response.body()?.message ?: response.message())
-                            )
-                        } else {
-                            // fromJsonValue reads the already parsed data value (maps and lists)
-                            // rather than a JSON string.
-                            qrResponseLiveData.postValue(moshi.adapter(Data::class.java).fromJsonValue(response.body()!!.data))
-                            requestStateEvent.value = RequestState.SUCCESS(response.body()!!.message)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<BaseResult>?, t: Throwable?) {
-                        // The throwable from Retrofit is passed on as is, keeping its type and
-                        // stack.
-                        requestStateEvent.value = RequestState.ERROR(t!!)
-                    }
-                })
+                )
             }
         }
     }
 
     fun getQRCodeVoucher(qrData: QRData) {
+        // Uses the gifts API with the action "redemptionLink"; a retry and the reply are handled
+        // the same way as in getQRCode.
+        fetchLatest({ getQRCodeVoucher(qrData) }) {
+            giftsApi.getQRCodeVoucher(
+                access_token, JellyRequest("redemptionLink", qrData)
+            )
+        }
+    }
+
+    /**
+     * Starts the call from createCall in place of the one before it and publishes its outcome,
+     * unless another fetch takes over first. Does nothing when createCall returns null.
+     */
+    private fun fetchLatest(retry: () -> Unit, createCall: () -> Call<BaseResult>?) {
         GlobalScope.launch(
             Dispatchers.Main + withRetryExceptionHandler(
                 this@QRRepository
             ) {
-                getQRCodeVoucher(
-                    qrData
-                )
+                retry()
             }
         ) {
-            // Uses the gifts API with the action "redemptionLink"; the reply is handled the same
-            // way as in getQRCode.
-            giftsApi.getQRCodeVoucher(
-                access_token, JellyRequest("redemptionLink", qrData)
-            ).enqueue(object : Callback<BaseResult> {
+            // createCall runs inside the coroutine, so whatever it throws reaches the handler.
+            val newCall = createCall() ?: return@launch
+            val supersededCall = latestCall
+            latestCall = newCall
+            supersededCall?.cancel()
+            newCall.enqueue(object : Callback<BaseResult> {
                 override fun onResponse(
                     call: Call<BaseResult>?,
                     response: Response<BaseResult>?
                 ) {
+                    if (newCall !== latestCall) return
+                    // An empty body or a status of "error" counts as an error; the server's
+                    // message is preferred, falling back to the HTTP reason phrase.
                     if (response!!.body() == null || response.body()!!.status == "error") {
                         requestStateEvent.value = RequestState.ERROR(
                             Throwable(response.body()?.message ?: response.message())
                         )
                     } else {
-                        qrResponseLiveData.postValue(moshi.adapter(Data::class.java).fromJsonValue(response.body()!!.data))
+                        // fromJsonValue reads the already parsed data value (maps and lists)
+                        // rather than a JSON string. The data is set before SUCCESS, so it is
+                        // readable by the time observers learn of the success.
+                        qrResponseLiveData.value = moshi.adapter(Data::class.java).fromJsonValue(response.body()!!.data)
                         requestStateEvent.value = RequestState.SUCCESS(response.body()!!.message)
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResult>?, t: Throwable?) {
+                    // A superseded call ends here too, because Retrofit reports its cancellation
+                    // as a failure.
+                    if (newCall !== latestCall) return
+                    // The throwable from Retrofit is passed on as is, keeping its type and stack.
                     requestStateEvent.value = RequestState.ERROR(t!!)
                 }
             })
